Checking whether an intent can be handled is slower than it needs to be. Today the app asks the system for every activity that matches and then only checks whether that list is empty. With many installed handlers this does needless work on every check. The check should get its answer more cheaply. It must return the same true or false for the same intent, with the same package-visibility rules.

isIntentResolvable gets the PackageManager from the application context and calls queryIntentActivities with flags 0. It keeps the returned List only to compare its size with zero. To build that list, the system resolves every matching activity, builds a ResolveInfo for each one and sends them all across the binder to our process. The capture screen calls this before it fires an intent, and generic actions such as viewing or sharing a file can match many installed apps. The cost grows with the number of handlers, yet we only need a yes or no.

PackageManager already has a call that fits this need: resolveActivity. It returns one ResolveInfo for the best match, or null when nothing matches. When several activities match and the user has no default, it returns the system resolver entry instead of null. So "non-null" means the same thing as "the list was not empty". I will pass the same flags 0, so no MATCH_DEFAULT_ONLY filtering is added that could flip a result. The package-visibility rules on Android 11 and later apply to resolveActivity in the same way, and the existing comment about that still holds once it is reworded for the new call. I also considered caching results per intent. I rejected it, because installing or removing apps changes the answer and the check has to reflect that at the moment it runs.

Here are two examples. Take a view intent for an image type with five handlers and no default. Today the system returns a list of five entries, the size is greater than 0, and the method returns true. After the change, resolveActivity returns the resolver entry, info is not null, and the method returns true, with one object transferred instead of five. Take an intent with no handler. Today the list is empty and the method returns false. After the change, resolveActivity returns null and the method returns false.

There are a few edge cases. An explicit intent with a component set resolves to that component either way, or to nothing if the component is missing or not visible, so the results match. A null intent fails inside the platform call in both versions, and I am not adding a guard, because that would change behaviour for callers. The new code needs ResolveInfo, so it gets an import next to PackageManager. The java.util.List import stays, even though nothing in the class uses it any more once the new call replaces the list.

A test should stub PackageManager three ways: resolveActivity returns null, which should give false; it returns a concrete activity, which should give true; and it returns a resolver-style entry, which should give true. It should also check that the method is called with flags 0, so the filtering stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,10 +127,13 @@
         final boolean flag;
 
         PackageManager manager = MyApplication.getAppContext().getPackageManager();
-        // Flags 0 applies no match filters. On Android 11 and later, only activities in packages
-        // visible to this app can be returned.
-        List infos = manager.queryIntentActivities(intent, 0);
-        flag = (infos.size() > 0);
+        // Only the existence of a match matters, so ask for the single best match instead of
+        // building and transferring the full list of candidates. Flags 0 applies no match
+        // filters, as before. When several activities match without a default, the resolver
+        // entry is returned, so the result is non-null whenever any match exists. On Android 11
+        // and later, only activities in packages visible to this app are considered.
+        ResolveInfo info = manager.resolveActivity(intent, 0);
+        flag = (info != null);
 
         return flag;
     }
